The sign-in test only hands the library a login result that succeeded. Nothing checks what happens when a reader opens the form from a locked issue and leaves without submitting. Cover that path: the login result is a cancel, the profile stays unauthenticated, the issue archive is not requested, and tapping the issue asks for sign-in again. Existing checks must stay as strict as they are.

The header comment describes one journey, and it ends well: the right password finishes the activity with RESULT_OK, and passing that result back to the library opens a reader and requests the archive. The closing assertion matches this, since it wants some recorded request that starts with the locked issue's archive path. A library that ignored the result code and tried to open the issue after any return from the form would satisfy all of that. Leaving the form is an ordinary thing for a reader to do, so it deserves its own case.

I want a separate test method with its own server and library, because the existing one ends with the issue open and the user signed in, which is the wrong starting point. The new case fills in a valid username and password but never presses the button, then finishes the activity. With the fields filled, the case also shows that typed credentials alone do not authenticate anyone. Calling finish directly is plainer than simulating the back key, whose handling can differ between platform levels. The result code is read from the login activity rather than written in by hand, so a form that set RESULT_OK too early would be caught at the RESULT_CANCELED comparison.

The archive check needs more care than a negated anyMatch. The request record is reached through the class IssueResponder, so it may outlive one test method; whether starting the server clears it would still have to be checked. Counting avoids the question. If the record holds no archive entry when the case starts, the count is 0 and must still be 0 at the end. If one entry is left from the other test, it is 1 before and 1 after, where a negated anyMatch would fail for no good reason. An archive request wrongly made after the cancel turns that 1 into 2 and fails the comparison.

The same count can serve the existing assertion, so the path is spelled out once. With one matching entry, anyMatch gives true today and a count of 1 is greater than 0; with an empty record, anyMatch gives false and 0 is not greater than 0. The prefix keeps its trailing space, and the failure message is still the whole record, so that check is neither looser nor harder to read. The remark about the trailing space belongs next to the path and moves with it.

A count taken immediately after the cancelled result could miss a request that arrives late. I therefore tap the locked issue a second time first and expect an intent for LoginActivity, which is the behaviour a reader would notice anyway, and compare the counts last. This relies on tapLockedIssue working twice on the same library; it probably does, but that should be confirmed when the test is run. The header comment should also mention the second case, because it serves as the summary of what is covered.

@@ -5,7 +5,9 @@
  * profile must stay unauthenticated. The right password finishes the activity with RESULT_OK,
  * stores an authorization whose token the server maps back to the user, and leads to an
  * entitlements request for that user. Passing the login result back to the library then opens a
- * reader and requests the issue archive.
+ * reader and requests the issue archive. A second case leaves the form without submitting it: the
+ * result is RESULT_CANCELED, the profile stays unauthenticated, no archive is requested, and the
+ * locked issue asks for sign-in again.
  */
 package fi.selbenix.maggio.library.login.ui;
 
@@ -84,12 +86,43 @@
             // `await` keeps trying until `reader` returns non-null, because the issue opens only
             // after the library has handled the login result.
             SignInSteps.await(() -> SignInSteps.reader(library));
-            // The trailing space ends the path, so only this exact archive path matches, whatever
-            // follows it in the recorded entry.
-            assertTrue(IssueResponder.requests.toString(), IssueResponder.requests.stream()
-                    .anyMatch(r -> r.startsWith("/dist/ksml/issues/" + SignInSteps.LOCKED_ISSUE + "/archive.tar ")));
+            assertTrue(IssueResponder.requests.toString(), archiveRequests() > 0);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void leavingTheFormKeepsTheIssueLocked() throws Exception {
+        ContentServer server = ContentServer.startDefault();
+        try {
+            LibraryActivity library = StartChainTest.startLibrary();
+            Intent signIn = SignInSteps.tapLockedIssue(library);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+            long before = archiveRequests();
+
+            // Valid credentials that are typed but never submitted must not sign anyone in.
+            fill(login, "tilaaja", "salasana1");
+            login.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+            assertFalse(UserProfile.newInstance(login).isAuthenticated());
+
+            // Back in the library, the issue is still locked and asks for sign-in again.
+            shadowOf(library).receiveResult(signIn, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            Intent again = SignInSteps.tapLockedIssue(library);
+            assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(IssueResponder.requests.toString(), before, archiveRequests());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Counts the recorded requests for the archive of the locked issue. */
+    private static long archiveRequests() {
+        // The trailing space ends the path, so only this exact archive path matches, whatever
+        // follows it in the recorded entry.
+        return IssueResponder.requests.stream()
+                .filter(r -> r.startsWith("/dist/ksml/issues/" + SignInSteps.LOCKED_ISSUE + "/archive.tar "))
+                .count();
+    }
 }
